An ICMP jitter result reports jitter for both the SD and the DS direction, but packet loss only as a total and for SD. Anyone who wants to know whether loss happens in the DS direction has to subtract counts and scale the result by hand, and must remember which values mean "not measured".

Let a calculated result also report its DS loss, as a packet count and as a percentage of sent probes. Unknown or contradictory counts should read as -1, and zero sent probes as 100 percent. The inserted row, the JSON form and all existing values must stay unchanged.

The result carries a per-direction loss count for one direction only. packetLossSD is a plain count that starts at -1, and calculate scales it by sentProbes into packetLossRatioSD, with a negative count giving -1. The jitter getters that follow the loss getters start with an SD value, and the class treats SD and DS as a pair there, so the loss figures are the ones that lack a counterpart. The information is already present, because the total lossPkts is known and the SD share of it is known.

I read the DS loss as the part of the total that the SD count does not explain. That rests on a probe being lost either on the SD leg or on the DS leg, which is probably what these counters mean, and it should be confirmed against whatever fills packetLossSD. For the ratio I keep sentProbes as the denominator. Dividing by the probes that survived the SD leg would be defensible too, but then the SD and DS percentages would no longer add up to packetLossRatio, and the existing SD ratio already uses sentProbes.

The obvious alternative is a new pair of stored fields with setters, filled in by calculate. I decide against it. The class is a persistable entity with a JSON form, so a new field risks changing what is stored or sent, and it would also have to take part in comparison and hashing. A derived value needs none of that. Two getters marked with JsonIgnore give callers the numbers and keep them out of the JSON, and the SQL strings are not touched. One thing still has to be checked: that the entity scan behind SqmEntity does not treat every getter as a column.

Take a result with 20 sent probes, 18 responses and packetLossSD 1, which is what the persistence test sets before it calls calculate. Today this gives lossPkts 2, a total ratio of 10.0 and an SD ratio of 5.0, and nothing says where the second packet went. With the new getters the DS count is 2 minus 1, so 1, and the DS ratio is 1 times 100 over 20, so 5.0. The two directions add up to the total of 10.0.

The unset values need care. If packetLossSD is still -1, subtracting it blindly would turn 2 lost packets into 3, so any negative input count makes the DS count -1. The probe counts need the same check, because two unset counts of -1 subtract to a harmless-looking 0 in calculate. Before calculate has run, lossPkts normally still holds its own -1, which is lower than any valid SD count, so the answer is again -1 and not a made-up number.

Counts can also contradict each other. With 10 sent, 8 answered and packetLossSD 3, the SD direction claims more loss than the total of 2. Clamping the DS value to 0 would present bad input as a clean direction, so I return -1, the marker the class already uses for a value it does not have. When packetLossSD is exactly 2 the DS count is 0 and the ratio is 0.0, which is a genuine measurement and must stay distinct from -1.

Zero sent probes is the remaining case. The scaling in calculate is guarded against it, and the DS ratio needs its own guard because it is computed when it is asked for. It returns 100 there, whatever the SD count is, so an empty test reads as total loss. The scaling itself, including the rule that a negative count gives -1, moves into one small private method used by calculate and the DS getter. The SD ratio keeps the same expression and therefore the same results, and the two directions cannot drift apart.

A test should pin down the 20, 18, 1 example for both new values, the sum of the two ratios against packetLossRatio, and -1 for an unset SD count, for an SD count above the total and for a result that has not been calculated. It should also cover 100 for zero sent probes, and check that serializing a result to JSON yields no DS loss property.

@@ -5,7 +5,8 @@
  * counts, and then read getPropertySql and getValueSql. getPropertySql gives the fixed INSERT
  * prefix and column list, and getValueSql gives one parenthesised value tuple, so several results'
  * tuples can follow a single prefix. equals and hashCode cover the inherited state plus every
- * field here.
+ * field here. Packet loss in the DS direction is not a field: it is derived on request from the
+ * total and SD loss counts, and appears neither in the inserted row nor in the JSON form.
  */
 package com.huawei.sqm.network.result;
 
@@ -82,7 +83,8 @@
     private double packetLossRatio = -1;    // 丢包率
     /**
      * A count, not a ratio; calculate scales it by sentProbes into packetLossRatioSD, and a
-     * negative value yields -1 there.
+     * negative value yields -1 there. getPacketLossDS subtracts it from lossPkts to get the count
+     * for the other direction.
      */
     private int packetLossSD = -1;
     /**
@@ -157,7 +159,7 @@
         if (0 != Float.compare(sentProbes, 0)) {
             // Example: sentProbes 10, packetLossSD 1 gives 1 * 100f / 10 = 10.0; packetLossSD -1
             // gives -1 regardless of sentProbes.
-            packetLossRatioSD = (packetLossSD < 0) ? -1 : packetLossSD * PERCENTAGE / sentProbes;
+            packetLossRatioSD = toLossRatio(packetLossSD);
             // Example: sentProbes 10, probeResponses 8 gives lossPkts 2 and 2 * 100f / 10 = 20.0;
             // the product is float, widened to double only on assignment.
             packetLossRatio = lossPkts * PERCENTAGE / sentProbes;
@@ -238,6 +240,42 @@
 
     public float getPacketLossRatioSD() {
         return this.packetLossRatioSD;
+    }
+
+    /**
+     * Lost packets in the DS direction, the part of lossPkts that packetLossSD does not explain;
+     * read it after calculate. It is -1 when a count it rests on is unset, and also when
+     * packetLossSD exceeds lossPkts, because the counts then contradict each other.
+     */
+    @JsonIgnore
+    public int getPacketLossDS() {
+        // Two unset probe counts subtract to a lossPkts of 0, so they have to be checked here.
+        if (sentProbes < 0 || probeResponses < 0 || packetLossSD < 0) {
+            return -1;
+        }
+        // A lossPkts still at its default of -1 is below any valid packetLossSD and yields -1 too.
+        return (lossPkts < packetLossSD) ? -1 : lossPkts - packetLossSD;
+    }
+
+    /**
+     * DS loss as a percentage of sentProbes, the same base as packetLossRatioSD, so that both
+     * directions add up to packetLossRatio. It is -1 when getPacketLossDS is -1, except that zero
+     * sent probes always reports 100.
+     */
+    @JsonIgnore
+    public float getPacketLossRatioDS() {
+        if (sentProbes == 0) {
+            return PERCENTAGE;
+        }
+        return toLossRatio(getPacketLossDS());
+    }
+
+    /**
+     * Scales the loss count of one direction to a percentage of sentProbes, which must not be 0;
+     * a negative count means unknown and yields -1.
+     */
+    private float toLossRatio(int lossCount) {
+        return (lossCount < 0) ? -1 : lossCount * PERCENTAGE / sentProbes;
     }
 
     public double getAvgJitterSD() {
